Every track upload payload reports the navigation type as "-1" because the value is fixed, so integrators with a real navigation mode have no way to report it. Callers should be able to pass their own navigation type when they create the data provider. Existing callers must keep getting "-1".

Today `getCustomData` builds a `CollectSvrCoordinateReq` and always calls `.navi_type("-1")`, right after it sets `map_open_sdk_data`. The role and business status come from the caller's `DMapTrackData` on each call, but the navigation type is a literal. The only constructor takes just an `IDMapTrackDataDelegate`, so no caller can change it. The payload therefore always says "unknown navigation", even when the host app knows what kind of navigation is running.

I could add the value to `DMapTrackData` or to the delegate interface, so that it travels with the per-call data. That would change types other code depends on and would force every delegate implementation to supply it. The navigation type is a property of the integration, not something that changes per sample. So a second constructor that takes a `naviType` string is the lighter and compatible choice. The existing one-argument constructor delegates to it with a package-visible `DEFAULT_NAVI_TYPE` of "-1". `DMapTrackClient` constructs the class with one argument, so its payloads stay byte-for-byte the same. `TrackRpcInterceptor` only uses `buildMapOpenSdkData`, which does not touch navi_type, so the header it builds is unaffected.

For edge cases, a null `naviType` falls back to "-1" rather than leaving the field unset. This keeps the wire field always present, as it is today. Any other string, including an empty one, is sent as given, because the proto field is a free string and I don't want to guess at valid values here. The value is read from a final field, so it cannot fail inside the try block and does not change the null-on-failure behaviour.

Examples:
- `new TrackDataDelegate(d)` yields navi_type "-1", both before and after this change.
- `new TrackDataDelegate(d, "1")` yields navi_type "1".
- `new TrackDataDelegate(d, null)` yields "-1".

A test should decode the bytes from `getCustomData` for each of these three constructions and assert the navi_type. It should also check that role and bizstatus are still taken from the delegate's data.

@@ -16,10 +16,23 @@
 
 public class TrackDataDelegate implements TrackDataProvider {
 
+    /** navi_type sent when the caller does not give one. */
+    static final String DEFAULT_NAVI_TYPE = "-1";
+
     private final IDMapTrackDataDelegate mDelegate;
+    private final String mNaviType;
 
     public TrackDataDelegate(IDMapTrackDataDelegate delegate) {
+        this(delegate, DEFAULT_NAVI_TYPE);
+    }
+
+    /**
+     * Lets the caller report a navigation type with each upload; a null naviType falls back to
+     * DEFAULT_NAVI_TYPE so the field is never left unset.
+     */
+    public TrackDataDelegate(IDMapTrackDataDelegate delegate, String naviType) {
         mDelegate = delegate;
+        mNaviType = naviType != null ? naviType : DEFAULT_NAVI_TYPE;
     }
 
     @Override
@@ -32,7 +45,7 @@
             Integer bizstatus = (data != null && data.getBizStatus() != null) ? data.getBizStatus().value() : null;
             return new CollectSvrCoordinateReq.Builder()
                     .map_open_sdk_data(buildMapOpenSdkData(data))
-                    .navi_type("-1")
+                    .navi_type(mNaviType)
                     .role(role)
                     .bizstatus(bizstatus)
                     .build()
